The new-customer and modify-customer messages each spell out the same run of customer values, promotor through delegacion, in their own copy of the code. Whoever adds, drops or reorders a value has to do it twice, and a slip in one copy shifts every later position in that message without any error. The order of these shared values should be stated in one place that both messages follow, and the rule for a missing text value should not be repeated on every line. Both messages must stay character for character what they are today, including how each treats a missing ciudad.

Both builders produce a positional text line: a header, then values separated by pipes. Nothing in the line names a value, so a reader of the message can only go by position. createNewCustomerMessage writes promotor, tipoInversionista, custodiaDefault and so on down to delegacion and ciudad, followed by the checkbook values. createModifyCustomerMessage writes the contract number and then the same customer values again from a second, separately typed list.

I count thirty values from promotor to delegacion, and the two lists agree on all of them today. So this is not a wrong message that needs correcting. The trouble is that the agreement is held up only by care, and by a comment in the modify builder saying the values match field for field. The compiler has no view on it: a swapped pair of Strings or a forgotten flag compiles and sends a line with values in the wrong slots.

The second source of noise is the text rule. Every String value except ciudad in the modify message repeats the same conditional: a null becomes a space and a pipe, anything else is built in a throwaway StringBuffer with its pipe and turned into a String. That pattern makes each line long enough that the one thing that matters, which getter is being called, is hard to pick out. Comparing the two lists by eye is harder than it should be.

I want one private method, appendCustomerValues, that writes the thirty shared values into the buffer it is given. Each builder then writes its own header, calls that method, and finishes with what is peculiar to it. The existing lines of the new-customer builder can mostly stay where they are and become the body of that method, which keeps the comments about ints and flags beside the code they describe.

The boundary at delegacion is deliberate. It is tempting to include ciudad, since both messages send it next, but they do not send it alike. The new-customer message writes a space and a pipe for a null ciudad and always closes the value with a pipe, because the checkbook follows. The modify message ends with ciudad, with no closing pipe, and writes nothing at all for a null.

Putting ciudad in the shared method would need a parameter saying which message is being built, and that brings back the difference I am trying to keep out of it. So ciudad stays with the two builders. In the new-customer builder it goes through the same text rule as the other Strings; in the modify builder its line stays exactly as it stands.

For the text rule I want a small static helper, textValue, that returns the value or a single space, followed by the pipe. An empty String is not null, so it still comes out as a bare pipe, as it does now. A side benefit is that each getter passed to it is read once for each message, where the present conditional calls it once for the null test and again for the value.

The checkbook part becomes its own private method as well, appendCheckbookValues. It has only one caller, so this is about shape and not reuse: with it the new-customer builder reads as header, customer values, ciudad, checkbook. It also lets the checkbook comments stay in place above the lines they explain. The account and divisa values there follow the same null rule, so they use textValue too, while the final yes or no keeps having no pipe after it.

I considered a table of getters, or a list of values joined at the end. Both are heavier than the problem. The values are a mix of Strings, ints and booleans with three ways of being written, and a plain sequence of appends shows the order as directly as anything could. I also leave the flag lines alone; they are already short, and a helper for them would add little.

Take a customer with promotor P1, everything else unset, and a checkbook whose contract is 0. The modify message begins modifica_clientes|0|P1| |0|0| | |0| under the present lines: the space is the null tipoInversionista, the two zeros are custodiaDefault and sucursal, the next two spaces are regional and sector, and the last zero is plaza. Under the new lines the header and contract are written first and the shared method supplies the rest, giving the same beginning.

The tail is where a mistake would show. With delegacion D1, a null ciudad, and a checkbook holding zeros, nulls and a false default flag, the new-customer message ends D1| |0| |0|0| |no both before and after. The modify message for the same customer ends D1| both before and after. Had I sent ciudad through textValue in both builders, the modify message would end D1| | instead, which is an extra slot that whatever reads it probably does not expect.

Failure behaviour stays as it is too. The modify builder reads the contract from the checkbook before any customer value, and the new-customer builder reaches the checkbook only after them all, so a null checkbook still makes either one throw. The public method names and return types do not move. Keeping the three helpers private matters beyond tidiness: if instances are ever serialised without a declared version number, private methods do not enter the default one, so stored objects are not affected.

A test should pin the complete text of both messages, not fragments. One customer should have a distinct value in every String and int, with flags set in a mixed pattern so that swapped neighbours show up; a second should be left entirely unset. Both should be built with ciudad null and with ciudad C1, since those are the cases where the two messages part. With C1 and D1 the modify message has to end D1|C1 with no pipe after it.

A last check worth having compares the two messages with each other: after dropping the header from one, and the header and contract from the other, the first thirty slots must be equal. Once the shared method exists that holds by construction, but the check guards against somebody later writing a value directly into one builder. A few comments also need adjusting, since the one in the modify builder speaks of lines that follow it and the address comment places the checkbook right after them.

@@ -414,29 +414,39 @@
 	public String createNewCustomerMessage(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("alta_clientes|");
-		// A null String becomes a single space followed by the pipe; otherwise the value and pipe
-		// are built in a throwaway StringBuffer and appended, which gives the same text as
-		// appending the value and then the pipe.
-		sb.append(getPromotor() == null ? " |" : new StringBuffer().append(getPromotor()).append("|").toString() );
-		sb.append(getTipoInversionista() == null ? " |" : new StringBuffer().append(getTipoInversionista()).append("|").toString() );
+		appendCustomerValues(sb);
+		// ciudad is not among the shared values, because the modify message ends with it and
+		// writes a null differently.
+		sb.append(textValue(getCiudad()));
+		appendCheckbookValues(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the 30 customer values from promotor to delegacion, each closed by a pipe, in the
+	 * one order that both messages share. ciudad is left to the callers.
+	 */
+	private void appendCustomerValues(StringBuffer sb){
+		sb.append(textValue(getPromotor()));
+		sb.append(textValue(getTipoInversionista()));
 		// Int fields have no null case and are written as plain decimals, so an unset
 		// custodiaDefault appears as 0.
 		sb.append(getCustodiaDefault()).append("|");
 		sb.append(getSucursal()).append("|");
-		sb.append(getRegional() == null ? " |" : new StringBuffer().append(getRegional()).append("|").toString());		
-		sb.append(getSector() == null ? " |" : new StringBuffer().append(getSector()).append("|").toString());
+		sb.append(textValue(getRegional()));
+		sb.append(textValue(getSector()));
 		sb.append(getPlaza()).append("|");
-		sb.append(getClaveBanxico() == null ? " |" : new StringBuffer().append(getClaveBanxico()).append("|").toString());
-		sb.append(getClavePizara() == null ? " |" : new StringBuffer().append(getClavePizara()).append("|").toString());
-		sb.append(getAcreditado() == null ? " |" : new StringBuffer().append(getAcreditado()).append("|").toString());
-		sb.append(getApellidoPaterno() == null ? " |" : new StringBuffer().append(getApellidoPaterno()).append("|").toString());
-		sb.append(getApellidoMaterno() == null ? " |" : new StringBuffer().append(getApellidoMaterno()).append("|").toString());
-		sb.append(getNombreRazonSocial() == null ? " |" : new StringBuffer().append(getNombreRazonSocial()).append("|").toString());
-		sb.append(getNombreCorto() == null ? " |" : new StringBuffer().append(getNombreCorto()).append("|").toString());
-		sb.append(getRfc() == null ? " |" : new StringBuffer().append(getRfc()).append("|").toString());
+		sb.append(textValue(getClaveBanxico()));
+		sb.append(textValue(getClavePizara()));
+		sb.append(textValue(getAcreditado()));
+		sb.append(textValue(getApellidoPaterno()));
+		sb.append(textValue(getApellidoMaterno()));
+		sb.append(textValue(getNombreRazonSocial()));
+		sb.append(textValue(getNombreCorto()));
+		sb.append(textValue(getRfc()));
 		// nacionalidad is an int, written as a decimal between rfc and curp with no null case.
 		sb.append(getNacionalidad()).append("|");
-		sb.append(getCurp() == null ? " |" : new StringBuffer().append(getCurp()).append("|").toString());
+		sb.append(textValue(getCurp()));
 		// The nine boolean flags follow in a fixed order, each written as yes| or no|, with no
 		// null case since they are primitives.
 		sb.append(isProveedor()? "yes|":"no|");
@@ -448,12 +458,17 @@
 		sb.append(isDiscresional()?"yes|":"no|");
 		sb.append(isAccesoMD()?"yes|":"no|");
 		sb.append(isBloqueoTotal()?"yes|":"no|");
-		// Address values come next, again with a space for null, before the checkbook block.
-		sb.append(getDireccion() == null ? " |" : new StringBuffer().append(getDireccion()).append("|").toString());
-		sb.append(getColonia() == null ? " |" : new StringBuffer().append(getColonia()).append("|").toString());
-		sb.append(getCodigoPostal() == null ? " |" : new StringBuffer().append(getCodigoPostal()).append("|").toString());
-		sb.append(getDelegacion() == null ? " |" : new StringBuffer().append(getDelegacion()).append("|").toString());
-		sb.append(getCiudad() == null ? " |" : new StringBuffer().append(getCiudad()).append("|").toString());
+		// Address values come last, again with a space for null.
+		sb.append(textValue(getDireccion()));
+		sb.append(textValue(getColonia()));
+		sb.append(textValue(getCodigoPostal()));
+		sb.append(textValue(getDelegacion()));
+	}
+
+	/**
+	 * Writes the six checkbook values that end the new-customer message.
+	 */
+	private void appendCheckbookValues(StringBuffer sb){
 		// Checkbook values are written in the order banco, cuentaCheques, sucursal, plaza, divisa,
 		// default, which puts plaza before divisa, unlike ChequeraMd's own alta_chequera line;
 		// anything parsing both must keep the two orders apart. The checkbook's contrato is not
@@ -461,13 +476,19 @@
 		sb.append(chequera.getBanco()).append("|");
 		// A null checkbook account becomes a space here, unlike ChequeraMd's delete line, which
 		// writes nothing for it.
-		sb.append(chequera.getCuentaCheques() == null ? " |" :  new StringBuffer().append(chequera.getCuentaCheques()).append("|").toString());
+		sb.append(textValue(chequera.getCuentaCheques()));
 		sb.append(chequera.getSucursal()).append("|");			
 		sb.append(chequera.getPlaza()).append("|");
-		sb.append(chequera.getDivisa() == null ? " |" : new StringBuffer().append(chequera.getDivisa()).append("|").toString());
+		sb.append(textValue(chequera.getDivisa()));
 		// The last value carries no trailing pipe, so the message ends in yes or no.
 		sb.append(chequera.isChequeraDefault()?"yes":"no");
-		return sb.toString();
+	}
+
+	/**
+	 * Text of one String slot: the value, or a single space when it is null, and then the pipe.
+	 */
+	private static String textValue(String value){
+		return (value == null ? " " : value) + "|";
 	}
 	
 	/**
@@ -481,40 +502,9 @@
 		// The contract number is read from the nested checkbook, so it must be set there before
 		// this runs; if it was never set, the message begins modifica_clientes|0|.
 		sb.append(chequera.getContrato()).append("|");
-		// From here the values match createNewCustomerMessage field for field up to delegacion,
-		// with null Strings again written as a space.
-		sb.append(getPromotor() == null ? " |" : new StringBuffer().append(getPromotor()).append("|").toString() );
-		sb.append(getTipoInversionista() == null ? " |" : new StringBuffer().append(getTipoInversionista()).append("|").toString() );
-		sb.append(getCustodiaDefault()).append("|");
-		sb.append(getSucursal()).append("|");
-		sb.append(getRegional() == null ? " |" : new StringBuffer().append(getRegional()).append("|").toString());		
-		sb.append(getSector() == null ? " |" : new StringBuffer().append(getSector()).append("|").toString());
-		sb.append(getPlaza()).append("|");
-		sb.append(getClaveBanxico() == null ? " |" : new StringBuffer().append(getClaveBanxico()).append("|").toString());
-		sb.append(getClavePizara() == null ? " |" : new StringBuffer().append(getClavePizara()).append("|").toString());
-		sb.append(getAcreditado() == null ? " |" : new StringBuffer().append(getAcreditado()).append("|").toString());
-		sb.append(getApellidoPaterno() == null ? " |" : new StringBuffer().append(getApellidoPaterno()).append("|").toString());
-		sb.append(getApellidoMaterno() == null ? " |" : new StringBuffer().append(getApellidoMaterno()).append("|").toString());
-		sb.append(getNombreRazonSocial() == null ? " |" : new StringBuffer().append(getNombreRazonSocial()).append("|").toString());
-		sb.append(getNombreCorto() == null ? " |" : new StringBuffer().append(getNombreCorto()).append("|").toString());
-		sb.append(getRfc() == null ? " |" : new StringBuffer().append(getRfc()).append("|").toString());
-		sb.append(getNacionalidad()).append("|");
-		sb.append(getCurp() == null ? " |" : new StringBuffer().append(getCurp()).append("|").toString());
-		sb.append(isProveedor()? "yes|":"no|");
-		sb.append(isManejaCustodia()?"yes|":"no|");
-		sb.append(isAsignacionAutomatica()?"yes|":"no|");
-		sb.append(isAsignacionFlexible()?"yes|":"no|");
-		sb.append(isRenovacionAutomatica()?"yes|":"no|");
-		sb.append(isModificaLiquidacion()?"yes|":"no|");
-		sb.append(isDiscresional()?"yes|":"no|");
-		sb.append(isAccesoMD()?"yes|":"no|");
-		// The flags appear as yes| or no| in the same nine positions as in the new-customer
-		// message, with bloqueoTotal last before the address values.
-		sb.append(isBloqueoTotal()?"yes|":"no|");
-		sb.append(getDireccion() == null ? " |" : new StringBuffer().append(getDireccion()).append("|").toString());
-		sb.append(getColonia() == null ? " |" : new StringBuffer().append(getColonia()).append("|").toString());
-		sb.append(getCodigoPostal() == null ? " |" : new StringBuffer().append(getCodigoPostal()).append("|").toString());
-		sb.append(getDelegacion() == null ? " |" : new StringBuffer().append(getDelegacion()).append("|").toString());
+		// The values from promotor to delegacion are the ones the new-customer message sends, in
+		// the same order and with null Strings again written as a space.
+		appendCustomerValues(sb);
 		// ciudad is the last value, and a null writes nothing instead of a space, so a null ciudad
 		// leaves the message ending right after the delegacion field's pipe, while ciudad C1 ends
 		// it with |C1.
